The confirm button in the two-count dialog button bar is enabled whenever both counts are zero or both are positive. That suits dialogs where "nothing chosen" is a valid answer. It is wrong for dialogs that need a real selection before they can be confirmed, because today the user can confirm an empty dialog. The dialog should be able to say, when it is built, that both-zero is not confirmable. Existing dialogs must keep exactly today's behaviour, and the list-content use of this class must be unaffected.

The class carries two unrelated bodies picked by `kind`. Kind 0 fills a DialogButtonBar row with two buttons through `w0.a0_2.b`. The second button's enabled flag is `confirmEnabled`. It is computed by reading `itemsState` and `composeState` as numbers and taking "both equal zero, or both greater than zero". A mismatched pair such as 0 and 3 disables confirm. A matched pair such as 2 and 5 enables it. The pair 0 and 0 also enables it, and that last case is the gap.

The both-zero case is hard-wired. A dialog that pairs two counts and needs at least one of each has no way to turn it off. Whoever builds kind 0 goes through the six-argument constructor, and nothing in that signature can express "an empty selection is not a valid answer". The only way round it today is to block the action inside the remembered confirm callback. That would leave a button that looks enabled but does nothing, which is worse than a disabled one.

I want a per-instance setting, fixed at construction, that decides whether the both-zero case counts as confirmable. The existing six-argument kind-0 constructor must keep its current meaning, so it delegates to a new seven-argument overload and passes `true`. Every kind-0 call site that exists today then compiles and behaves identically. Only dialogs that opt in get the stricter rule.

All fields here are final and assigned per constructor, so the new boolean field must be assigned in the kind-1 constructor as well. Kind 1 never reads it. I give it `true` there with a comment saying it is unused for that kind. The kind-1 constructor is what the search-engine screen calls with the lazy list state, the engines state, the scope, the view model, the view and the selected-engine state. Its signature and body stay as they are apart from that one assignment, so that caller is untouched.

I could have reused one of the existing multipurpose `Object` fields. `buttonContent` and `pendingState` are already taken in kind 0, and `viewOrState` holds the second count. Packing a boolean into one of them would add another cast and another "kind 0 means X, kind 1 means Y" comment. A dedicated typed field is clearer and costs one line per constructor. I also considered encoding the rule by the caller passing a special count value, but the counts are live states the dialog reads. They are not configuration.

The computation itself gets restructured slightly. Right now the two `getValue()` calls on each state are inlined four times into one long boolean expression. I read each count once into a local, derive `bothEmpty` and `bothFilled`, and set `confirmEnabled = bothFilled || (bothEmpty && allowEmptyConfirm)`. Reading each state once instead of twice within the same composition gives the same values. The new form states the rule directly instead of burying it in operator precedence.

Edge cases follow from the comparisons. A negative count, for example -1 with 0, is neither `== 0` nor `> 0`. Both `bothEmpty` and `bothFilled` are false, so confirm stays disabled, exactly as before. A mismatched pair stays disabled whatever the setting, because the setting only gates the `bothEmpty` term. When `bothFilled` holds, the setting does not matter either. So the only input whose result can change is the pair 0 and 0, and only when the new flag is false.

Take the example inputs. With counts 0 and 0 and the default constructor, the current lines give `true || ...`, which is enabled. The new lines give `bothEmpty = true`, `bothFilled = false` and flag `true`, which is also enabled. With the same counts built through the new overload with `false`, the new lines give `false || (true && false)`, which is disabled. With counts 2 and 5, both versions give enabled regardless of the flag. With 0 and 3, both give disabled.

`confirmEnabled` feeds only the enabled argument of the second `b` call. The first button, the dismiss action, is built from `action` alone and does not depend on the counts. The remembered confirm action is keyed on the content function, the enabled state, the boolean state and the action. The new flag is constant for an instance, so it does not need to join that key. A dialog never flips it mid-life. It would be a new instance with a new constructor call.

Comments need mending in three spots. The file header describes kind 0 as "enabled according to the two count states" and should mention that the both-zero case is now optional. The comment above `confirmEnabled` says confirm is enabled "when both counts are zero or both are positive", which becomes conditional. The example comment before the second `b` call should include the 0 and 0 case with its dependence on the setting, so a reader does not infer that both-zero is always confirmable.

The new field gets a javadoc in the same style as the others, noting that only kind 0 reads it. I keep the field `public final` like its siblings. That keeps the shape of the class consistent and lets code that inspects these composables read it the way it reads the others.

A test should pin the truth table of the enabled flag for both settings. It should check that 0/0 is enabled with the default constructor and disabled when built with the flag off, that 2/5 is enabled and 0/3 disabled under either setting, and that -1/0 stays disabled. It should also confirm that a kind-1 instance built through the existing six-argument list constructor still reports kind 1 and renders as before.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body with two kinds, each fixed by its constructor. Kind 0 fills a
  * DialogButtonBar row. It passes the action to one w0.a0_2.b call, then passes a remembered
- * DialogConfirmAction to a second call, enabled according to the two count states. Kind 1 lays out
+ * DialogConfirmAction to a second call, enabled according to the two count states and, when both
+ * counts are zero, according to whether the dialog was built to accept an empty selection. Kind 1 lays out
  * a padded node holding either SearchEngineSlots(9) content at alpha 0.38 when the items list is
  * empty, or a lazyColumn of ListItemContent rows. Most fields hold different objects per kind, so
  * each branch casts them back.
@@ -64,6 +65,11 @@
      * Kind 0: the second count state; kind 1: the View.
      */
     public final Object viewOrState;
+    /**
+     * Kind 0: whether confirm stays enabled when both counts are zero. True keeps the long-standing
+     * behaviour; false makes the dialog require a non-empty selection on both sides. Unused in kind 1.
+     */
+    public final boolean allowEmptyConfirm;
 
     public DialogContentComposable(e0.z listState, j1_2 itemsState, pa.b0_2 scope, EngineViewModel engineViewModel, View view, j1_2 enabledState) {
         // Fixes kind 1, so invoke runs the default branch.
@@ -74,6 +80,8 @@
         this.pendingState = engineViewModel;
         this.viewOrState = view;
         this.enabledState = enabledState;
+        // Only kind 0 reads this; kind 1 keeps the default.
+        this.allowEmptyConfirm = true;
     }
 
     @Override
@@ -93,8 +101,14 @@
                     break;
                 } else {
                     w0.a0_2.b(action, false, null, PrefWidgets.lambdaZ20, composer, 510);
-                    // Confirm is enabled when both counts are zero or both are positive.
-                    boolean confirmEnabled = ((Number) this.itemsState.getValue()).intValue() == 0 && ((Number) composeState.getValue()).intValue() == 0 || (((Number) this.itemsState.getValue()).intValue() > 0 && ((Number) composeState.getValue()).intValue() > 0);
+                    int firstCount = ((Number) this.itemsState.getValue()).intValue();
+                    int secondCount = ((Number) composeState.getValue()).intValue();
+                    boolean bothEmpty = firstCount == 0 && secondCount == 0;
+                    boolean bothFilled = firstCount > 0 && secondCount > 0;
+                    // Confirm is enabled when both counts are positive, or when both are zero and
+                    // this dialog accepts an empty selection. Mismatched or negative counts never
+                    // enable it.
+                    boolean confirmEnabled = bothFilled || (bothEmpty && this.allowEmptyConfirm);
                     // Uses bitwise OR rather than ||, so f is called on all four values every time
                     // instead of stopping at the first true.
                     boolean changed = composer.f(composeFunction) | composer.f(this.enabledState) | composer.f(booleanState) | composer.f(action);
@@ -106,8 +120,8 @@
                         remembered = new DialogConfirmAction(composeFunction, action, this.enabledState, booleanState, 2);
                         composer.o0(remembered);
                     }
-                    // Enabled comes from confirmEnabled. For example, counts 0 and 3 disable confirm, while 2
-                    // and 5 enable it.
+                    // Enabled comes from confirmEnabled. For example, counts 0 and 3 disable confirm, 2
+                    // and 5 enable it, and 0 and 0 enable it only when allowEmptyConfirm is true.
                     w0.a0_2.b((Function0) remembered, confirmEnabled, null, PrefWidgets.lambdaZ21, composer, 506);
                     break;
                 }
@@ -192,6 +206,11 @@
     }
 
     public DialogContentComposable(Function0 action, Function2 composeFunction, j1_2 booleanState, j1_2 booleanState2, l3_2 composeState, l3_2 composeState2) {
+        // Keeps the original rule: both counts at zero may be confirmed.
+        this(action, composeFunction, booleanState, booleanState2, composeState, composeState2, true);
+    }
+
+    public DialogContentComposable(Function0 action, Function2 composeFunction, j1_2 booleanState, j1_2 booleanState2, l3_2 composeState, l3_2 composeState2, boolean allowEmptyConfirm) {
         this.kind = 0;
         this.onDismiss = action;
         this.buttonContent = composeFunction;
@@ -199,5 +218,6 @@
         this.pendingState = booleanState2;
         this.itemsState = composeState;
         this.viewOrState = composeState2;
+        this.allowEmptyConfirm = allowEmptyConfirm;
     }
 }
